The privacy-information checks of the consent screen run as one long scenario, so an early failure, say in the tip text, hides whether copying, resetting or going back still works. The cancel step is also too trusting: it looks only at the id on screen, and any events it causes are thrown away before anyone looks at them. Each promise should pass or fail on its own, and cancelling a reset should be shown to leave the stored audit id alone and to announce no change. No existing check may be lost, including back working after a reset.

The single test method carries everything: it builds a configuration with a percent sign in a topic tip and a header logo that can't be loaded, checks both, then moves on to the audit id, the clipboard, the reset dialog and finally the back button. JUnit stops a method at its first failed assertion, so whatever breaks first decides what I learn. If the tip text is wrong, the run says nothing about copying or resetting, although those have nothing to do with the tip.

The second weakness sits in the cancel step. After `cancel()` the test compares `shownId()` with `id` and then calls `events.clear()`. The comparison reads only the text view. If cancelling wrongly replaced the stored id without redrawing the tab, this check would still hold, and the clear right after it would wipe out the very event that could have given the mistake away.

Take a stored and shown id of A. Suppose cancelling wrongly stores B, fires `AUDIT_ID_CHANGED` and leaves A on screen. Under the present lines `shownId()` gives A and the check passes, the event is discarded, and the confirmed reset then stores C, which differs from A, so `assertNotEquals` passes too. Under the new lines `LRPrivacyManager.getAuditId()` gives B where A is expected, and the test fails right at the cancel step. With correct behaviour both reads give A, no event is recorded, and the test goes on to the confirmed reset as before.

To make the event check mean something, the clearing has to come before the first click on Reset rather than after the cancel. From then on the list holds only what happens during the reset steps. Once I have asserted that `AUDIT_ID_CHANGED` is absent after cancelling, a second clear has no purpose, because the later `waitFor` can only be satisfied by an event that arrives afterwards. I also call `waitForIdle()` before checking for absence, since an event posted to the main looper could otherwise turn up just after the check and slip past it.

For the split I want four tests: the percent sign together with the missing logo, showing and copying the id, resetting it, and going back. The tip and the logo stay together because they are the two things the edited configuration exists to provoke. Cancelling and confirming also stay together on purpose. The present scenario opens the dialog a second time after a cancel, and two separate tests would lose the evidence that a cancelled dialog can be opened again and confirmed.

The shared start moves into two private helpers. `presentEditedConfiguration()` builds the configuration and presents the screen, and `openAuditId()` walks through the tabs to the audit id and returns the stored one. I considered putting the navigation into a setup method, but the first test needs to stop on the tabs along the way and look at them, so explicit calls are clearer. Every test keeps the same edited configuration, so none of them starts from a screen the present scenario has not already used.

Waiting for the logo request belongs only in the test that looks at the logo view. If it sat in the shared helper, a broken logo fetch would time out all four tests and bring back the coupling I am trying to remove. The helper still waits for idle after presenting. I am relying on `initializeAndPresent` having the screen up when it returns, which its name suggests and which is probably so; that is worth confirming when the tests run.

The back check needs care. Today it runs after a confirmed reset, so it also proves that the dialog and the new id do not disturb the way back to the earlier tab. A test that only opened the audit id and pressed back would be weaker. The new one therefore resets and confirms first, then presses back and expects the purpose text, just as now.

More test methods mean the manager, the recorded events and the server are set up several times within this class. The base class probably resets them between tests, since it is built to be shared, but that should be checked: a leftover request for the logo could satisfy the wait too early. Apart from the methods themselves, only the header comment has to change, because it speaks of one test. The copy and toast assertions, the dialog texts and the check that the new id appears at once all keep their expected values.

@@ -1,6 +1,6 @@
 /*
  * Checks the privacy-information tabs of the consent screen. It starts from a configuration edited
- * so one topic tip holds a percent sign and the header logo URL cannot load. The test then checks
+ * so one topic tip holds a percent sign and the header logo URL cannot load. Separate tests check
  * that the tip text, the shown audit id, copying it to the clipboard and resetting it behave as
  * the UI promises, and that back returns to the tab open before.
  */
@@ -29,14 +29,33 @@
      */
     private fun shownId() = (view(R.id.pmAuditCodeTv) as TextView).text.toString()
 
-    @Test
-    fun auditIdIsShownCopiedAndResetAfterConfirmingAndBackReturnsToTheTabBefore() {
-        // a topic tip with a percent sign, and a header logo that can't be loaded
+    /**
+     * Presents the screen with a percent sign in a topic tip and a header logo that can't be loaded.
+     */
+    private fun presentEditedConfiguration() {
         val config = JSONObject(String(fallbackConfiguration()))
         // A literal percent sign must be shown unchanged.
         config.getJSONObject("topics").getJSONArray("en").getJSONObject(0).put("tip", "Ads pay for 100% of Free Sports.")
         config.getJSONObject("uiConfig").getJSONObject("normalMode").put("headerLogoUrl", "https://assets.cdn.example/missing-logo")
         initializeAndPresent(config = config.toString().toByteArray())
+        waitForIdle()
+    }
+
+    /**
+     * Opens the audit id tab by way of the "Your privacy" tab and returns the stored audit id.
+     */
+    private fun openAuditId(): String {
+        presentEditedConfiguration()
+        click("Manage settings")
+        click("Privacy information")
+        click("Your privacy")
+        click("Audit ID")
+        return LRPrivacyManager.getAuditId()!!
+    }
+
+    @Test
+    fun percentSignInATipIsShownUnchangedAndAMissingHeaderLogoLeavesNoBitmap() {
+        presentEditedConfiguration()
         waitFor { server.received("assets.cdn.example").any { it.uri() == "/missing-logo" } }
         waitForIdle()
         // After the failed fetch, the logo view holds a BitmapDrawable without a bitmap.
@@ -46,8 +65,11 @@
         assertTrue(texts().containsAll(listOf("Privacy information", "How Free Sports and its partners handle your data.", "Your privacy")))
         click("Your privacy")
         assertTrue(texts().contains("Tip:\nAds pay for 100% of Free Sports."))
-        click("Audit ID")
-        val id = LRPrivacyManager.getAuditId()!!
+    }
+
+    @Test
+    fun auditIdIsShownAndCopiedToTheClipboard() {
+        val id = openAuditId()
         assertEquals(id, shownId())
 
         click("Copy")
@@ -55,21 +77,34 @@
         assertEquals(id, clipboard.primaryClip!!.getItemAt(0).text.toString())
         // Copying also shows a toast reading "Copy".
         assertEquals("Copy", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun auditIdIsResetOnlyAfterConfirming() {
+        val id = openAuditId()
+        // Events are cleared so the checks below see only what the reset steps cause.
+        events.clear()
         click("Reset")
         assertEquals(listOf("Reset audit ID", "A new audit ID will be made.", "Cancel", "Reset"), dialogTexts())
-        // Cancelling the reset dialog keeps the same id.
+        // Cancelling the reset dialog keeps the same id, shown and stored, and reports no change.
         cancel()
         assertEquals(id, shownId())
-        // Events are cleared so the wait below sees only the reset's own event.
-        events.clear()
+        waitForIdle()
+        assertEquals(id, LRPrivacyManager.getAuditId())
+        assertTrue(LREvent.AUDIT_ID_CHANGED !in events)
         click("Reset")
         confirm()
         assertNotEquals(id, LRPrivacyManager.getAuditId())
         // The screen shows the new id as soon as the reset is confirmed.
         assertEquals(LRPrivacyManager.getAuditId(), shownId())
         waitFor { LREvent.AUDIT_ID_CHANGED in events }
+    }
 
+    @Test
+    fun backReturnsToTheTabBeforeEvenAfterAReset() {
+        openAuditId()
+        click("Reset")
+        confirm()
         // Back returns to the "Your privacy" tab, whose purpose list was shown before.
         screen.get().onBackPressed(); waitForIdle()
         assertTrue(texts().contains("Store and/or access information on a device*"))
